The Wi-Fi bean stores four WEP keys and their bit counts as separate numbered fields, and `defkey` picks one of them. Today there is no way to reach a key slot by number. Every caller that wants "the key `defkey` points at", or wants to fill a slot picked at run time, has to write its own four-way branch. Keeping `defkey` and the chosen slot in step is also left to each caller.

The bean should offer access to the key slots by number, using the same numbering as `defkey`. It should return the default key and its bit count directly, set a slot and make it the default in one step, and empty all slots at once. A slot number that is out of range should fail clearly rather than silently pick a slot.

The bean holds four WEP keys as `key1` to `key4`, with bit counts in `key1Bits` to `key4Bits`, plus a `defkey` integer that says which of them the device uses. Each of these has its own getter and setter. The header comment says plainly that nothing links the fields: keeping `defkey`, the keys and their bit counts consistent is the caller's job. That is the gap I want to close, because the bean is the one place that knows how the slots and `defkey` relate.

Callers today fill the bean from a device response and hand every field except did, channel and the WMM flag back to `setCurrentWifi` one by one. One screen calls `setDefkey(0)` next to `setKey1(...)`. Another notes that under WEP the password goes into `key1`. So `defkey` is probably numbered from 0, with 0 meaning `key1`. I take that numbering for the slot methods, so a `defkey` value can be passed straight to them with no off-by-one translation.

Indexed access needs a single mapping from slot number to field. Replacing the eight fields with two arrays is an option the code itself suggests, but I reject it. The fields are what the existing getters and setters wrap, and their types feed the derived serial form. Callers also use the numbered getters throughout, and those must keep returning exactly what they return now. So I keep every field and accessor as it is and add a `switch` over the slot number in each new method. It is slightly repetitive, but it is plain and leaves the stored shape alone.

The new read side is `getKey(int slot)` and `getKeyBits(int slot)`. The write side is `setKey(int slot, String key)`, `setKeyBits(int slot, int bits)` and a three-argument `setKey(int slot, String key, int bits)` that sets a pair together. A slot is only a pair because a key and its bit count are meaningless apart, so a combined setter is the natural unit. I still keep the two separate setters, because the existing numbered setters also let the two halves be set on their own.

For `defkey` I add `getDefaultKey()` and `getDefaultKeyBits()`, which read the slot `defkey` names. I also add `setDefaultKey(int slot, String key, int bits)`, which fills a slot and points `defkey` at it in one call. That is the consistency the header comment says the class never gives. `setDefaultKey` calls the slot setter first and only then assigns `defkey`. A bad slot number therefore throws before `defkey` changes, and the bean is never left pointing at something it did not store.

A `clearKeys()` method returns all four slots to null with 0 bits. The field comment already describes that state as what an unset slot looks like. Clearing makes sense when a configuration moves away from WEP and stale keys should not be passed back to the device. I loop over the slots through the same combined setter, so there is one code path for writes.

The edge cases are where the behaviour needs choosing. An explicit slot argument outside 0 to 3 is a programming error, so the slot methods throw `IndexOutOfBoundsException` with a message such as "key slot 4 is not between 0 and 3". They do not fall into the `default` branch and quietly touch `key4`. A private `checkSlot` runs before every `switch`, so the `default` branch is only ever reached for slot 3.

`defkey` is different. It is usually copied from what the device reports and is not chosen by the caller. A device reporting a value outside the range should not make a simple read throw. So `getDefaultKey` returns null and `getDefaultKeyBits` returns 0 when `defkey` names no slot. That matches how an empty slot already looks.

Consider a bean filled the way one caller does it: `defkey` 0, `key1` "abcde", `key1Bits` 64. Today the only way to get the default key is to branch on `getDefkey()` and call `getKey1()`, which yields "abcde". With the new methods, `getDefaultKey()` returns "abcde" and `getDefaultKeyBits()` returns 64 directly. `getKey(0)` gives the same "abcde" that `getKey1()` still gives.

Now take `defkey` 4 from a misreporting device. `getDefaultKey()` gives null and `getDefaultKeyBits()` gives 0, while `getKey(4)` throws. A call such as `setDefaultKey(2, "0123456789", 64)` leaves `key3` as "0123456789", `key3Bits` as 64 and `defkey` as 2. `key1`, `key2` and `key4` keep their values, as the class javadoc promises for setting one pair.

The slot count lives in a `private static final` constant rather than a public one. Nothing outside needs it, and a private static field stays out of the derived serial version. The new public methods do change that derived value, though, as any added public member would. The bean is probably only passed between screens of one running build, so that is acceptable. I widen the javadoc sentence, which today blames only field changes, so it no longer understates what affects the derived UID.

The other comments need mending too. The header comment claims the class checks nothing and links nothing. After this change it does both for the indexed methods, so I rewrite that sentence to say what is checked and that `defkey` can now be set together with its slot. The class javadoc gets a line about slot numbering, and the field comment gets a note that `clearKeys` restores the unset state. `toString`, the numbered accessors and every caller stay exactly as they are.

A test should check a few things. `getKey(n)` and `getKeyBits(n)` should agree with the numbered getters for all four slots after the numbered setters are used, and the reverse should hold after `setKey`. `setDefaultKey` should change only its own slot and `defkey`. A slot of -1 or 4 should throw from every indexed method, and `setDefaultKey` with such a slot should leave `defkey` untouched. `getDefaultKey` should return null for an out-of-range `defkey`, and `clearKeys` should leave all four keys null with 0 bits.

@@ -1,9 +1,10 @@
 /*
  * Holds a device's Wi-Fi settings: enable flag, SSID, channel, mode, authtype, encryp, keyformat,
  * defkey, four keys each with a bit count, a WPA pre-shared key and a WMM flag. Callers fill an
- * instance through setters and read it back through getters or toString. The class checks no value
- * and links no field to another, so keeping defkey, the keys and their bit counts consistent with
- * each other is left to the code that sets them.
+ * instance through setters and read it back through getters or toString. The four keys can also be
+ * reached by slot number, the same numbering defkey uses; those methods reject a slot outside 0 to
+ * 3, and setDefaultKey fills a slot and points defkey at it in one call. Beyond that the class
+ * checks no value, so keeping the other fields consistent is left to the code that sets them.
  */
 package camera.app.bean;
 
@@ -11,8 +12,9 @@
 
 /**
  * key1 to key4 and key1Bits to key4Bits are parallel pairs of fields; setting one pair leaves the
- * other three as they were. Serializable with no declared serialVersionUID, so any change to the
- * fields changes the derived one.
+ * other three as they were. Slot 0 is key1 and key1Bits, up to slot 3 for key4 and key4Bits.
+ * Serializable with no declared serialVersionUID, so any change to the fields or public methods
+ * changes the derived one.
  */
 public class WifiBean implements Serializable{
 
@@ -34,7 +36,7 @@
 	private String key4;
 	/**
 	 * Bit counts default to 0 while the key strings default to null, so an unset slot shows as
-	 * null with 0 bits.
+	 * null with 0 bits. clearKeys puts every slot back into that state.
 	 */
 	private int key1Bits;
 	private int key2Bits;
@@ -42,6 +44,10 @@
 	private int key4Bits;
 	private String wpaPsk;
 	private int wmmEnabled;
+	/**
+	 * Number of key slots, key1 to key4, reachable through the indexed key methods.
+	 */
+	private static final int KEY_SLOTS = 4;
 	
 	public void setDid(String did) {
 		this.did = did;
@@ -59,6 +65,20 @@
 		return defkey;
 	}
 
+	/**
+	 * Returns the key in the slot defkey names, or null when defkey names no slot.
+	 */
+	public String getDefaultKey() {
+		return isSlot(defkey) ? getKey(defkey) : null;
+	}
+
+	/**
+	 * Returns the bit count of the slot defkey names, or 0 when defkey names no slot.
+	 */
+	public int getDefaultKeyBits() {
+		return isSlot(defkey) ? getKeyBits(defkey) : 0;
+	}
+
 	public int getEnable() {
 		return enable;
 	}
@@ -81,6 +101,38 @@
 
 	public int getKey2Bits() {
 		return key2Bits;
+	}
+
+	/**
+	 * Returns the key in the given slot, 0 for key1 up to 3 for key4.
+	 */
+	public String getKey(int slot) {
+		switch (checkSlot(slot)) {
+		case 0:
+			return key1;
+		case 1:
+			return key2;
+		case 2:
+			return key3;
+		default:
+			return key4;
+		}
+	}
+
+	/**
+	 * Returns the bit count paired with the key in the given slot.
+	 */
+	public int getKeyBits(int slot) {
+		switch (checkSlot(slot)) {
+		case 0:
+			return key1Bits;
+		case 1:
+			return key2Bits;
+		case 2:
+			return key3Bits;
+		default:
+			return key4Bits;
+		}
 	}
 
 	public void setKeyformat(int keyformat) {
@@ -146,6 +198,15 @@
 		this.defkey = defkey;
 	}
 
+	/**
+	 * Fills the given slot and makes it the default key. A slot outside 0 to 3 throws before
+	 * defkey changes.
+	 */
+	public void setDefaultKey(int slot, String key, int bits) {
+		setKey(slot, key, bits);
+		this.defkey = slot;
+	}
+
 	public void setEnable(int enable) {
 		this.enable = enable;
 	}
@@ -170,6 +231,26 @@
 		this.key4Bits = key4Bits;
 	}
 
+	/**
+	 * Sets the bit count of the given slot and leaves its key and the other slots as they were.
+	 */
+	public void setKeyBits(int slot, int bits) {
+		switch (checkSlot(slot)) {
+		case 0:
+			this.key1Bits = bits;
+			break;
+		case 1:
+			this.key2Bits = bits;
+			break;
+		case 2:
+			this.key3Bits = bits;
+			break;
+		default:
+			this.key4Bits = bits;
+			break;
+		}
+	}
+
 	public String getKey3() {
 		return key3;
 	}
@@ -198,6 +279,43 @@
 		this.key4 = key4;
 	}
 
+	/**
+	 * Sets the key of the given slot and leaves its bit count and the other slots as they were.
+	 */
+	public void setKey(int slot, String key) {
+		switch (checkSlot(slot)) {
+		case 0:
+			this.key1 = key;
+			break;
+		case 1:
+			this.key2 = key;
+			break;
+		case 2:
+			this.key3 = key;
+			break;
+		default:
+			this.key4 = key;
+			break;
+		}
+	}
+
+	/**
+	 * Sets the key and its bit count in the given slot together.
+	 */
+	public void setKey(int slot, String key, int bits) {
+		setKey(slot, key);
+		setKeyBits(slot, bits);
+	}
+
+	/**
+	 * Empties every slot: keys back to null and bit counts back to 0. defkey is left as it was.
+	 */
+	public void clearKeys() {
+		for (int slot = 0; slot < KEY_SLOTS; slot++) {
+			setKey(slot, null, 0);
+		}
+	}
+
 	public void setEncryp(int encryp) {
 		this.encryp = encryp;
 	}
@@ -205,4 +323,16 @@
 	public void setWpaPsk(String wpaPsk) {
 		this.wpaPsk = wpaPsk;
 	}
+
+	private static boolean isSlot(int slot) {
+		return slot >= 0 && slot < KEY_SLOTS;
+	}
+
+	private static int checkSlot(int slot) {
+		if (!isSlot(slot)) {
+			throw new IndexOutOfBoundsException("key slot " + slot
+					+ " is not between 0 and " + (KEY_SLOTS - 1));
+		}
+		return slot;
+	}
 }
